The pacemaker detection and visit selection tests look at JavaFX objects from the JUnit thread: the action's active flag and icon, and the controls looked up in the view. Such reads can be stale or race with the device's answer, so the tests are not reliable. Read these objects only on the FX thread, and also check that the action is inactive after protection is switched off.

The pacemaker test drives the action through RecordingTestEnv.onFx but then reads it from the JUnit thread: getGraphic for the initial icon, then isActive and getGraphic after the first toggle, and getGraphic again after the second. The visit test has the same flaw, since both node.lookup calls walk a live scene graph from the JUnit thread before the checks enter onFx. JavaFX gives no guarantee for such access once nodes belong to a scene, and a lookup can meet a tree that a layout pulse is changing.

The pacemaker case has a second risk. The action only becomes active when the device calls setActive through its state change callback. If that answer is posted to the FX thread instead of arriving inside handle, the JUnit thread can get to isActive first. Take the first toggle: the device state is already true, but the flag is still false, so assertTrue(action.isActive()) fails although nothing is broken. With the check in its own onFx call, the read probably queues behind the posted answer and sees true. This relies on onFx submitting to the normal FX queue, which I still have to check. An answer that only leaves a device thread later would still need an explicit wait, and I do not claim to cover that.

That is why I do not simply append the assertions to the block that calls handle. It would be shorter and on the right thread, but it would demand that the answer arrives synchronously, which is stricter than today. I keep handle in its own call, leave the two device state checks where they are, since the device is not an FX object, and follow each with a separate FX call for the flag and icon. The lambdas can use action and offIcon because neither is reassigned.

The second toggle also has a gap: the test checks the device state and the icon, but never the flag. Suppose the action restored its icon while active stayed true. The present lines pass, because the device reports false and offIcon is the same object again. With assertFalse(action.isActive()) beside the icon check, that case fails. It belongs here because it completes the same reading of the action's state, and the callback already feeds the device's answer into that flag.

In the visit test I move both lookups to the start of the FX block that uses the controls, instead of giving each its own hop. The controls are then found and used in one uninterrupted run on the FX thread, and box must still open on second as before. The unchecked suppression moves with the local declaration. Assertions inside onFx are already how this test works, so failures there should keep reaching JUnit. No existing check is dropped, and the device is still stopped in the finally block.

@@ -99,7 +99,7 @@
             device.setOnPaceMakerProtectionStateChange(action::setActive);
             // The initial graphic is kept to compare object identity: it is replaced while active
             // and the same object returns once inactive.
-            Object offIcon = action.getGraphic();
+            Object offIcon = RecordingTestEnv.onFx(action::getGraphic);
 
             RecordingTestEnv.onFx(() -> {
                 // Protection starts off, so the first handle must switch it on and the second must
@@ -108,15 +108,25 @@
                 return null;
             });
             assertTrue(device.getPaceMakerProtectionState());
-            assertTrue(action.isActive());
-            assertFalse(offIcon == action.getGraphic());
+            // The action is read on the FX thread, and in a call of its own: the device's answer
+            // need not arrive before handle returns.
+            RecordingTestEnv.onFx(() -> {
+                assertTrue(action.isActive());
+                assertFalse(offIcon == action.getGraphic());
+                return null;
+            });
 
             RecordingTestEnv.onFx(() -> {
                 action.handle(null);
                 return null;
             });
             assertFalse(device.getPaceMakerProtectionState());
-            assertTrue(offIcon == action.getGraphic());
+            // both the flag and the icon go back
+            RecordingTestEnv.onFx(() -> {
+                assertFalse(action.isActive());
+                assertTrue(offIcon == action.getGraphic());
+                return null;
+            });
         } finally {
             new DataDevices.StopDevicesTask().run();
         }
@@ -158,11 +168,12 @@
             view.layout();
             return view;
         });
-        @SuppressWarnings("unchecked")
-        ComboBox<Visit> box = (ComboBox<Visit>) node.lookup("#VisitsComboBox");
-        Button newVisit = (Button) node.lookup("#NewVisitButton");
 
         RecordingTestEnv.onFx(() -> {
+            // The view is part of a live scene, so its controls are looked up on the FX thread too.
+            @SuppressWarnings("unchecked")
+            ComboBox<Visit> box = (ComboBox<Visit>) node.lookup("#VisitsComboBox");
+            Button newVisit = (Button) node.lookup("#NewVisitButton");
             assertEquals(second, box.getValue());
             // A new visit is appended to the shared list (2 to 3), the model's visit id becomes
             // null because the visit is not stored, and the button stays disabled while the
